The report_obligation function always records every attribute assignment of the named obligation. A policy that needs only some of them cannot ask for just those. Worse, a single attribute assignment whose attribute the session cannot supply makes the whole call fail with MissingAttributeException, even when the caller does not care about that assignment.

Please let policy authors pass assignment names after the obligation name, so that only those assignments are reported and nothing else is looked up. Calls that pass only the obligation name must keep reporting every assignment, exactly as they do today.

Today report_obligation reads exactly one argument, args[0]. It walks the obligations of the first runtime rule of the current policy and, for each obligation whose name equals args[0], records every one of its attribute assignments through session.addEvalObligation. Any further entries in args are ignored. Each assignment is evaluated: a literal becomes its toString text, and an attribute reference is looked up with session.getAttribute(name, true). A null answer from that lookup throws MissingAttributeException and aborts the call.

That leaves a policy author no way to say "I only want these assignments of this obligation". It also means that an assignment nobody is interested in can sink the whole function, because its attribute lookup happens unconditionally. The function's only inputs are args, so the natural place for a selection is the trailing arguments. Nothing reads them today, so giving them a meaning breaks no existing call.

I want the trailing arguments, args[1] onward, to name the assignments to report. When they are present, an assignment whose name is not among them is skipped before anything is evaluated. It gets no toString, no getAttribute lookup and no addEvalObligation. When args holds only the obligation name, there is no filter and every assignment is reported exactly as now. The obligation-name matching, the first-rule-only behaviour, the null-value recording for assignments with neither a value nor an attribute, and the List-versus-String shape of values all stay as they are.

For matching I keep the trailing arguments as the objects they are and put them in a Set<Object>. I then test set.contains(as.getName()). That mirrors how args[0] is already compared: it matches only if it equals a String. A non-String argument therefore simply matches nothing, just as a non-String args[0] matches no obligation today. I considered converting each argument with toString. That would treat args[0] and the rest differently, and a null entry would throw an NPE. Keeping the objects avoids both, and a null entry in the set just never matches a real assignment name. I build the set once per call in a small private static helper, assignmentFilter. It returns null for "no filter" when args is null or has at most one element. That keeps the loop body to a single early continue and avoids rebuilding the set per obligation.

Returning null rather than an empty set is deliberate. An empty set would mean "report nothing", but an empty set can only arise from args of length zero or one, and that case must keep meaning "report everything". With null as the sentinel, any call carrying extra names has a non-empty set. The guard wanted != null && !wanted.contains(as.getName()) then reads plainly. The helper also tolerates a null args array and a zero-length one by returning null. So it introduces no new failure on calls that, for a rule without obligations, currently return true without ever touching args[0].

The imports need HashSet and Set from java.util next to the existing Arrays and Map. The method's Javadoc needs to describe the trailing arguments. The existing comments on the lookup and the MissingAttributeException stay true: the lookup still throws when it runs, it just no longer runs for filtered-out assignments. I add a short comment at the skip explaining that filtered assignments are neither evaluated nor recorded. The helper gets its own Javadoc stating the null-means-everything rule and the equal-String matching.

A worked example: take an obligation "notify" on the first rule with two assignments. The first is "channel", a literal "mail". The second is "level", an attribute reference to "userLevel" that the session cannot resolve. With args ["notify"], both the current and the new code record nothing useful. They reach "level", get null from getAttribute and throw MissingAttributeException("Attribute userLevel not available", "userLevel"). Depending on iteration order, ("notify", "channel", "mail") may already have been added. With args ["notify", "channel"], the current code ignores "channel" and still throws the same exception. The new code records ("notify", "channel", "mail"), skips "level" without looking it up, and returns true.

A second case: with args ["notify", "missing"], where no assignment is called "missing", the new code records nothing for "notify" and returns true rather than failing. That matches the function's existing habit of returning true when no obligation carries the requested name. Duplicate names in the trailing arguments collapse in the set and change nothing. If several obligations share the name, the filter applies to each of them in turn, as the outer loop already visits every match.

Tests should pin down four things. A call with only the obligation name still reports every assignment, including throwing when an attribute is missing. A call with a subset reports exactly that subset, with unchanged value shapes: a String for literals and a List for attributes. An unresolvable attribute on a filtered-out assignment no longer causes MissingAttributeException. A trailing argument that is not a String, or names no assignment, yields no record and no error.

@@ -15,7 +15,9 @@
 import com.jalrazo.util.AttributeElementFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -37,6 +39,9 @@
      * True; records each assignment of the obligation named by args[0], on the rule of the policy
      * under evaluation, in the session (EvalSession.addEvalObligation). A literal assignment gives
      * its text, an attribute assignment the values of the session's attribute.
+     * Any further arguments name the assignments to report. When they are given, assignments with
+     * other names are skipped without being evaluated, so an attribute they refer to is not looked
+     * up. With args[0] alone every assignment of the obligation is reported.
      */
     public boolean report_obligation(RequestHandle handle, Object[] args, Subject subject,
                                   Map roles, Resource resource, ContextHandler contextHandler)
@@ -44,6 +49,8 @@
                MissingAttributeException
     {
         EvalSession session = (EvalSession) handle;
+        // Null when only the obligation name is passed: every assignment is then reported.
+        Set<Object> wanted = assignmentFilter(args);
         // Only the first runtime rule of the current policy is consulted; obligations on any later
         // rule are not read.
         RuntimeRule rule = session.getCurrentPolicy().getRuntimeRule().get(0);
@@ -57,6 +64,11 @@
             }
             for (AttributeAssignment<? extends DataType> as : obligation.getAttributeAssignments())
             {
+                // With a filter, assignments not named in it are neither evaluated nor recorded.
+                if (wanted != null && !wanted.contains(as.getName()))
+                {
+                    continue;
+                }
                 Object value = null;
                 // A literal value wins over an attribute reference. An assignment with neither is
                 // recorded with a null value.
@@ -83,4 +95,23 @@
         }
         return true;
     }
+
+    /**
+     * The assignment names given after the obligation name in args, or null when args holds no
+     * more than the obligation name, meaning every assignment is reported. Names are kept as the
+     * objects passed, so like args[0] they match only equal Strings.
+     */
+    private static Set<Object> assignmentFilter(Object[] args)
+    {
+        if (args == null || args.length <= 1)
+        {
+            return null;
+        }
+        Set<Object> wanted = new HashSet<Object>();
+        for (int i = 1; i < args.length; i++)
+        {
+            wanted.add(args[i]);
+        }
+        return wanted;
+    }
 }
